Starting a fragment through the extra-transaction builder only lets a caller choose the enter animation. The exit, pop-enter and pop-exit animations are always reset to none, even though the animation setting handed to the started fragment has room for all four. A screen that needs its own exit or back-navigation animation cannot get it from this builder. Callers should be able to give enter and exit, or all four animations, in the same fluent chain. Setting only the enter animation must keep working exactly as it does now.

Today the builder exposes exactly one animation setter, `setCustomAnimation(int enter)`. The concrete `TransactionBuilderImpl` writes the argument into `config.enter` and hard-codes `config.exit`, `config.popEnter` and `config.popExit` to 0 on every call. `startFragment` then assigns that same `AnimatorConfig` object to `fragment.getSupportDelegate().animatorConfig` before `transactionDelegate.startTransaction` runs. So the object that reaches the fragment carries four animation slots, but three of them are always zero when set through this builder. That is the gap: the storage and the hand-off already support all four values, and only the public surface is too narrow to fill them.

A caller who gets a builder from `extraTransaction()` can say "slide in" for the new fragment. It cannot say "fade the old one out" or "slide back out on pop". The natural fix is to let the fluent API name the other slots directly. I want two extra overloads of `setCustomAnimation`: one taking enter and exit, and one taking enter, exit, pop enter and pop exit. That mirrors how the platform's own fragment transactions express custom animations, so callers will find the shape familiar.

One alternative the code suggests is to keep a single setter and add separate setters for each slot, such as an exit setter and a pop setter. I prefer not to do that. The existing single-argument method has a documented contract that each call resets the other three slots, so "last call wins entirely". Piecemeal setters would make the final state depend on call order in a way that clashes with that contract. With overloads, every call still fully defines the four values, so the rule stays simple: whatever `setCustomAnimation` call came last decides all four fields.

To keep the behaviour in one place, the four-argument implementation becomes the only method that writes to `animatorConfig`. The one- and two-argument forms forward to it with zeros for the slots they do not take. The single-argument form keeps its exact present effect this way. `setCustomAnimation(A)` still produces enter = A, exit = 0, popEnter = 0, popExit = 0, and it still returns `this` for chaining. The comment on that method stays true and only needs to point at the delegation.

Some examples with plain values make the difference concrete. Say a caller chains `setCustomAnimation(A)` and then calls `startFragment(f)`. Under the present lines, f's delegate receives a config holding A, 0, 0, 0, and the same holds under the new lines. A caller who wants an exit animation B has no way to ask for it today. With the new two-argument form, `setCustomAnimation(A, B)` yields A, B, 0, 0. `setCustomAnimation(A, B, C, D)` yields A, B, C, D. If that four-argument call is followed by `setCustomAnimation(E)`, the config ends as E, 0, 0, 0, because the last call resets everything, exactly as the single-argument comment already promises.

The new signatures also need to be declared on the abstract `FragmentTransactionBuilder`. Callers only ever hold that type, since `extraTransaction()` returns `FragmentTransactionBuilder`, so overloads that exist only on the package-private implementation would be unreachable. I declare them abstract like the existing two methods, with the same `@AnimRes @AnimatorRes` annotations on every parameter, and give them `final` overrides in `TransactionBuilderImpl`. The file's header says `TransactionBuilderImpl` is the concrete form, and the delegate constructs it directly, so it is probably the only subclass. Whether any other subclass exists elsewhere in the program still has to be checked, because a new abstract method would break it.

I leave `startFragment` alone apart from its comment. Its `MossProxy` hook checks use the ids 7818, 7821 and 7827, and they keep working unchanged. The new setters only mutate `animatorConfig`, which `startFragment` already hands over by reference. So whatever the caller set, through any overload, reaches the fragment before the transaction starts, and no new wiring is needed there. I deliberately give the new setters no hook checks of their own. The existing `setCustomAnimation` has none either, and a hook would need ids that nothing else in the program knows about.

As for edge cases: zero already means "no custom animation" throughout this code, because the single-argument form writes 0 into the unused slots. A caller passing 0 for any parameter of the new overloads therefore gets the same result as today for that slot. Negative or invalid resource ids are not validated today, and I do not start validating them now, since that would change behaviour for existing callers. The builder is created with one `AnimatorConfig` per instance. Calling a setter after `startFragment` would still mutate the object the fragment now holds. That is true today for the single-argument form too, and it is outside this feature, so I leave it as is.

Several comments need to follow the change so they do not turn false. The file header says a caller "optionally sets an enter animation", which becomes too narrow. The `animatorConfig` field comment should say that every setter overload writes all four fields. The comment in `startFragment` about the config already holding "the animation" should refer to whichever animations were last set. The single-argument method's comment remains accurate as written.

Tests should pin down a few things. `setCustomAnimation(A)` followed by `startFragment` must still leave the delegate with A, 0, 0, 0. The two-argument form must give A, B, 0, 0, and the four-argument form A, B, C, D. A chain ending in a shorter overload must reset the later slots to 0. Each overload must return the same builder instance so chaining keeps working. It is also worth checking that the delegate's `animatorConfig` is the builder's own object, not a copy, since later code probably relies on that.

Nothing a caller does today changes meaning. Existing single-argument calls compile against the same signature and produce the same config. `extraTransaction()` keeps returning the same type. The only visible difference is that the builder now accepts the two longer forms.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for starting a support fragment. A caller optionally sets an enter animation,
- * then calls startFragment. That call attaches the animation setting to the target fragment's
+ * Fluent builder for starting a support fragment. A caller optionally sets custom animations,
+ * either the enter animation alone, enter and exit, or all four of enter, exit, pop enter and
+ * pop exit, then calls startFragment. That call attaches the animation setting to the target fragment's
  * delegate and hands source and target to TransactionDelegate along with a FragmentManager.
  * TransactionBuilderImpl is the concrete form in this file; its source must be a Fragment or null,
  * and a null source makes it use the activity's manager.
@@ -18,7 +19,23 @@
 import com.evtedor.fragmentation.helper.transaction.AnimatorConfig;
 
 public abstract class FragmentTransactionBuilder {
+    /**
+     * Sets the enter animation only; exit, pop enter and pop exit are reset to 0.
+     */
     public abstract FragmentTransactionBuilder setCustomAnimation(@AnimRes @AnimatorRes int enter);
+
+    /**
+     * Sets the enter and exit animations; pop enter and pop exit are reset to 0.
+     */
+    public abstract FragmentTransactionBuilder setCustomAnimation(@AnimRes @AnimatorRes int enter,
+            @AnimRes @AnimatorRes int exit);
+
+    /**
+     * Sets all four animations at once. Like the shorter forms, each call replaces every value
+     * set by an earlier call.
+     */
+    public abstract FragmentTransactionBuilder setCustomAnimation(@AnimRes @AnimatorRes int enter,
+            @AnimRes @AnimatorRes int exit, @AnimRes @AnimatorRes int popEnter, @AnimRes @AnimatorRes int popExit);
 
     public abstract void startFragment(ISupportFragment fragment);
 
@@ -35,7 +52,7 @@
         private boolean committed;
         /**
          * One AnimatorConfig per builder, created fresh and later given by reference to the
-         * started fragment.
+         * started fragment. Every setCustomAnimation overload writes all four of its fields.
          */
         private AnimatorConfig animatorConfig;
 
@@ -52,11 +69,25 @@
         public final FragmentTransactionBuilder setCustomAnimation(@AnimRes int enter) {
             // Sets only the enter animation and zeroes exit, popEnter and popExit, so a second
             // call keeps just the last enter value; returns this for chaining.
+            return setCustomAnimation(enter, 0, 0, 0);
+        }
+
+        @Override
+        public final FragmentTransactionBuilder setCustomAnimation(@AnimRes int enter, @AnimRes int exit) {
+            // Sets enter and exit and zeroes popEnter and popExit; returns this for chaining.
+            return setCustomAnimation(enter, exit, 0, 0);
+        }
+
+        @Override
+        public final FragmentTransactionBuilder setCustomAnimation(@AnimRes int enter, @AnimRes int exit,
+                @AnimRes int popEnter, @AnimRes int popExit) {
+            // The only place that writes the config, so the last call of any overload decides
+            // all four values; returns this for chaining.
             AnimatorConfig config = animatorConfig;
             config.enter = enter;
-            config.exit = 0;
-            config.popEnter = 0;
-            config.popExit = 0;
+            config.exit = exit;
+            config.popEnter = popEnter;
+            config.popExit = popExit;
             return this;
         }
 
@@ -81,8 +112,8 @@
                 return;
             }
             // The delegate gets this builder's AnimatorConfig object itself, assigned before
-            // startTransaction runs, so it already holds the animation when the transaction
-            // begins.
+            // startTransaction runs, so it already holds whichever animations were last set
+            // through any setCustomAnimation overload when the transaction begins.
             fragment.getSupportDelegate().animatorConfig = animatorConfig;
             FragmentManager fragmentManager;
             // The FragmentManager choice is separately hookable; when that hook answers, its
